The only way to check a host value today is to call update, which resets the resolver, writes WS_HOST when the value passes, and leaves the resolver invalid when it fails. Host selection needs a way to check a candidate without touching the current host or setting.

Right now update sets validity to false and replaces uri with the parsed value before anything is checked. If checkValidity then throws, the singleton keeps the rejected uri and stays invalid, so later getApiUrl calls throw as well. If the value passes and the derived API URL differs from the stored one, WS_HOST is overwritten at once. Code that only wants to ask whether a typed host is usable, such as the host selection screen, has no side-effect-free way to do so.

I want to reuse the exact rules in checkValidity rather than copy the IP, domain and UrlValidator logic into a second place, because the two would drift apart. So the new public method saves the current uri and validity, puts the candidate URI in place, runs checkValidity, and restores both fields in a finally block whatever the outcome. A URISyntaxException or ApiHostException becomes a false result. A null value returns false straight away, because new URI(null) would throw a NullPointerException instead of a syntax error. Settings is never touched. I also adjust the javadoc of update so it points to this non-mutating check.

Some examples. "https://example.com" parses with host example.com, passes the domain check, and builds "https://example.com/api", which UrlValidator accepts. The method returns true, and the previous uri and validity are back in place afterwards. "example.com" without a scheme parses, but getHost() is null, so checkValidity throws and the result is false. With update, that same input throws and also leaves the resolver invalid. A value containing a space, such as "http://exa mple", fails in the URI constructor and returns false.

The temporary swap of uri is not synchronized. That matches the rest of the class, which already mutates these fields without locks. checkValidity still logs its "check domain" and rejection messages during the check, which is acceptable. A test should verify three things: a refused value returns false, a good value returns true, and getApiUrl gives the same result before and after either call.

@@ -39,7 +39,8 @@
 
     /**
      * Public so the host can be changed at runtime. Validity is reset first. WS_HOST is rewritten
-     * only when the resulting API URL differs from the stored one.
+     * only when the resulting API URL differs from the stored one. To only test a value without
+     * changing the current host nor WS_HOST, use isAcceptable.
      */
     public void update(String value) throws ApiHostException
     {
@@ -59,6 +60,33 @@
             throw new ApiHostException();
         }
 
+    }
+
+    /**
+     * Tells whether update would accept the given value. The current host, its validity and the
+     * stored WS_HOST value are left untouched.
+     */
+    public boolean isAcceptable(String value)
+    {
+        if(value == null)
+            return false;
+
+        URI previousUri = uri;
+        boolean previousValidity = validity;
+
+        try {
+            uri = new URI(value);
+            validity = false;
+            checkValidity();
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (ApiHostException e) {
+            return false;
+        } finally {
+            uri = previousUri;
+            validity = previousValidity;
+        }
     }
 
     @Override
